The product pictures in the favourites list are addressed by sticking the API host directly in front of each item's Spic value. That only works when Spic starts with exactly one slash. A path without a leading slash runs into the host name. A doubled slash is kept. A value that is already a full address gets the host in front of it a second time. A missing value requests a nonsense address ending in "null".

Every favourite with a usable picture path should load its picture. A favourite without one should show the list's usual empty-picture state and not make a doomed request.

The row binding in getView fills the name, specification and price from the CollectCommodity and then asks the shared ImageLoader for the picture. It passes the string literal for the API host concatenated with item.Spic, along with JdyyApp.options. The comment above that call says Spic is a path on the API host. The code quietly assumes more than that: that Spic is never null, never blank, never already complete, and always begins with one slash. Nothing in the adapter checks any of this. Whatever arrives is glued on.

Take a Spic of "/upload/a.jpg". Today this produces the host followed by "/upload/a.jpg", which is right. A Spic of "upload/a.jpg" is just as reasonable a way to give a path on the host, but today the path runs straight into the host name. The result names a different, nonexistent host, so the request fails and the row never gets its picture. A Spic of "//upload/a.jpg" keeps the doubled slash. Whether the server accepts that is luck. A Spic that already begins with "http://" gets the host in front of it, which cannot resolve.

The null case is worth spelling out. Java's string concatenation turns a null Spic into the four characters "null". The loader is therefore handed the host followed by "null" and dutifully tries to fetch it. That is a wasted network request on every bind of that row. What the row shows while and after it fails depends on the shared options. If they set no loading or failure image, the recycled ImageView probably keeps the previous product's picture, because the loader has no reason to clear it. On a list that recycles rows, that is misleading: a favourite would appear with another product's picture.

What I want is one place that turns a Spic value into a picture address, or into nothing. Blank or null gives null. A value that already starts with "http://" or "https://" is used as it is. Anything else is treated as a path: leading slashes are stripped and exactly one is put back, then the host is put in front. The host in that literal stays exactly as the file has it; only the way the path is attached changes. A private static helper, picUrl, beside the ViewHolder is enough. It needs no adapter state, and keeping it static makes clear that it is a pure function of the string.

For the missing case I lean on the image loader rather than doing the work by hand. Universal Image Loader treats a null or empty address in displayImage as "no image". It cancels any pending task for that view and sets the options' empty-address image if one is configured; otherwise it clears the view. That is exactly the behaviour I want for a favourite without a picture. It also fixes the recycling leftover for free, because the previous picture is replaced or cleared. So getView keeps a single displayImage call and simply passes picUrl(item.Spic) with the same view and the same JdyyApp.options. I considered cancelling the task and setting a drawable myself. That would duplicate what the loader already does, and it would ignore whatever empty-address image the shared options define for the rest of the app.

I trim the value before deciding. A Spic of "   " then counts as missing and not as a path of spaces. A path with trailing whitespace also no longer produces an address ending in spaces. Trimming does not change any value that works today, because a correct path has no surrounding whitespace.

For the leading slashes I strip in a loop rather than only checking the first character. "//upload/a.jpg" and "upload/a.jpg" then both come out as the host followed by "/upload/a.jpg". A value made only of slashes strips down to nothing. I treat that as missing too, because the bare host is not a picture.

The absolute-address check is deliberately narrow: only the two scheme prefixes. I do not try to parse the value as a URI or to spot other hosts without a scheme. Something like "cdn/x.jpg" is legitimately a path on the API host, and guessing otherwise would break it. The prefix check is case-sensitive, matching how the rest of the code treats these strings. That covers what a server plausibly sends without inventing rules.

Nothing about the picking logic is touched. The select field, select(boolean), the tap listener, the all-picked calculation and the calls to setAllSelectFlag and allImage on the hosting activity keep their current behaviour. The activity constructs the adapter with itself and the shared list and calls select(allSelectFlag). Neither of those depends on how pictures are addressed, so the constructor and select stay as they are. No public name changes.

The file's header comment describes only the pick mark. Since the adapter now has a rule about picture addresses that a reader of the rows would want to know, I extend that header with one sentence on how Spic is turned into an address. I also replace the comment above the image call, which only says Spic is a path on the API host. It becomes one that points at the helper and says what happens to a missing picture. The helper gets its own javadoc covering the three cases.

A test for the helper should pin down several results. "/upload/a.jpg" gives the host followed by "/upload/a.jpg", the same as today, so working favourites are unaffected. "upload/a.jpg" and "//upload/a.jpg" give that same address. "https://img.example/a.jpg" comes back unchanged. Null, "", "  " and "/" all give null. At the adapter level, a row bound first to a favourite with a picture and then recycled for one with a null Spic should no longer show the first picture.

There is one behavioural difference a user would notice. Favourites whose Spic lacks the leading slash, or is already a full address, start showing pictures. Favourites with no Spic stop making a request and show the configured empty-address image, or nothing. Every Spic that loads correctly today produces the identical address after the change, because a value starting with a single slash is only trimmed and re-prefixed with that same slash.

@@ -2,7 +2,9 @@
  * Shows favourite products with a pick mark on each row. The picked state lives in each
  * CollectCommodity's select field, so it survives row recycling. select(boolean) sets every item
  * at once, while a row tap flips one item, redraws the list and tells CollectActivity whether
- * every item is now picked.
+ * every item is now picked. Each row's picture address is built from the item's Spic: a path is
+ * joined to the API host with one slash, a full address is used as it is, and a missing Spic
+ * requests nothing.
  */
 package com.gx.jdyy.adapter;
 
@@ -84,8 +86,9 @@
 		holder.pro_name.setText(item.Cname);
 		holder.pro_format.setText(item.SPecification);
 		holder.pro_price.setText("￥" + item.Netprice);
-		// Spic is a path on the API host, like the other product pictures.
-		ImageLoader.getInstance().displayImage("http://api.pharmacy.example" + item.Spic, holder.pro_img, JdyyApp.options);
+		// picUrl turns Spic into a full address, or null when there is no picture; the loader
+		// then shows its empty-address image, so a recycled row drops the previous picture.
+		ImageLoader.getInstance().displayImage(picUrl(item.Spic), holder.pro_img, JdyyApp.options);
 		// The mark is drawn from the item's field, not the view, so it stays right after
 		// recycling.
 		holder.select_flag.setImageResource(item.select ? R.drawable.shop_car_select : R.drawable.shop_car_no_select);
@@ -111,6 +114,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of a product picture. Spic is normally a path on the API host and is
+	 * joined to it with exactly one slash, whether or not it starts with one. A value that is
+	 * already a full http or https address is used as it is. A null, blank or slash-only value
+	 * gives null, so no picture is requested.
+	 */
+	private static String picUrl(String spic) {
+		if (spic == null) {
+			return null;
+		}
+		String path = spic.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://api.pharmacy.example/" + path;
+	}
+
 	class ViewHolder {
 		LinearLayout ll_select;
 		ImageView select_flag;
